When a constraint violation arrives wrapped in Spring's data integrity exception, the user always gets the generic conflict sentence, even if the violated constraint is known and has a configured message. Wrapped violations should be reported by constraint name, just like bare Hibernate ones, so users learn what to correct.

The translation has two branches for a violated constraint. The Hibernate ConstraintViolationException passes its getConstraintName() on, so a configured sentence can be found. The Spring DataIntegrityViolationException passes null and returns at once. Spring's exception translation for Hibernate puts the Hibernate exception inside its own as the cause, so the name is often one link further down, and this early return discards it. Configured messages then work only for violations that reach the service unwrapped.

I want the Spring branch to look for the name among its causes before choosing the sentence. Simply dropping that branch and letting the walk continue to the Hibernate exception would be shorter, but an integrity exception caused only by a plain SQLException would then lose the conflict sentence it gets today, and some unrelated link further down could decide the result. Keeping the branch and resolving only the name avoids both. The search advances with proxima, so it also follows the chained SQLException links that method handles, and it passes over a Hibernate exception whose name is null.

Take a DataIntegrityViolationException caused by a ConstraintViolationException named uk_cliente_cpf, with a message configured for that constraint. Today mensagemConstraint receives null and the user reads the generic sentence ending in a plain period; afterwards it receives uk_cliente_cpf and the configured message comes back. If the nested name is fk_pedido and nothing is configured for it, the generic sentence now ends in " (fk_pedido)." instead of ".". That is a visible change in text, but it matches what the unwrapped Hibernate exception already gives for the same name.

When no cause supplies a name, null still reaches mensagemConstraint and the sentence keeps its plain period. The comment above the two branches says the Spring exception is handled without a name, so it has to change too. Tests should pin down a wrapped violation with a configured name, one with an unconfigured name, one whose Hibernate cause has a null name, and an integrity exception with no cause at all. The bare Hibernate case deserves a check as well, since its branch should behave exactly as before.

@@ -61,13 +61,13 @@
 				return mensagens.adicionarErro("O registro foi alterado ou excluído por outro usuário. Recarregue os dados e tente novamente.");
 			}
 			// The Hibernate exception exposes the constraint name, so a configured sentence can be
-			// looked up. The Spring integrity exception at the next test gets the generic sentence
-			// without a name.
+			// looked up. The Spring integrity exception at the next test has no name of its own, so
+			// the name is sought among its causes; without one it gets the generic sentence.
 			if (t instanceof ConstraintViolationException) {
 				return mensagens.adicionarErro(mensagemConstraint(((ConstraintViolationException) t).getConstraintName()));
 			}
 			if (t instanceof DataIntegrityViolationException) {
-				return mensagens.adicionarErro(mensagemConstraint(null));
+				return mensagens.adicionarErro(mensagemConstraint(nomeConstraint(t)));
 			}
 			if (t instanceof JDBCConnectionException || t instanceof DataAccessResourceFailureException
 					|| t instanceof ConnectException) {
@@ -109,6 +109,18 @@
 				+ (nome == null ? "." : " (" + nome + ").");
 	}
 
+	/** Nome da primeira constraint informada pelo Hibernate na cadeia de causas, ou null. */
+	private static String nomeConstraint(Throwable e) {
+		for (Throwable t = e; t != null; t = proxima(t)) {
+			// A Hibernate exception that could not extract the name does not end the search.
+			if (t instanceof ConstraintViolationException
+					&& ((ConstraintViolationException) t).getConstraintName() != null) {
+				return ((ConstraintViolationException) t).getConstraintName();
+			}
+		}
+		return null;
+	}
+
 	@Override
 	public String[] toStringArray(Throwable e) {
 		// Flattens the same translation, so an exception that matches nothing gives an empty
